A place's coordinates are only available as raw strings, and where they live depends on how the model was built. The long constructor fills place_map_latitude and place_map_longitude. A model built with the no-argument constructor and setters can only carry the combined place_latlong. Every screen that wants to show a map therefore has to know both sources, parse the strings itself and cope with blank or malformed values. The model should offer the position as numbers, from whichever source holds it. It should also say plainly when no usable position exists, so callers can hide map features instead of failing.

Today the model keeps every coordinate as a String. The field comment says callers parse them when they need numbers. There are two separate sources. place_map_latitude and place_map_longitude have getters only, so they are set only by the long all-string constructor. place_latlong has a setter and is the only coordinate that the no-argument constructor route can fill.

Any code that wants a position must therefore check both sources, trim and parse the strings, and catch NumberFormatException for blank or garbled values from the server. The adapter that holds a PlaceDescriptionModel, and probably the map screens, each have to repeat that logic or get it slightly different. That is the gap: the model knows where its coordinates can come from, but it gives no single answer.

I want three public methods. getMapLatitude and getMapLongitude return a Double, or null when no usable number exists. hasMapCoordinates is true only when both values resolve.

I return a boxed Double rather than a primitive with a sentinel such as 0.0. 0.0 is a real place on the map, so it cannot mean "missing". I also avoid throwing, because a place with a missing position is normal data, not an error. The existing String getters stay exactly as they are, so nothing a caller gets today changes.

Resolution goes in a fixed order:
- The separate field is tried first, since it comes from the fuller constructor.
- When that field is null, blank, unparseable or not finite, the matching part of place_latlong is tried.

The combined string is probably of the form "latitude,longitude", which still has to be checked against what the server sends. To stay safe, the private latlongPart helper accepts the string only when splitting on a comma yields exactly two parts. Anything else gives null rather than a guessed half.

Parsing lives in one static helper. It trims, treats an empty result as missing, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a usable coordinate.

Some example inputs:
- No-argument constructor plus setPlace_latlong("48.85,2.35"): today getPlace_map_latitude returns null. With the new methods, getMapLatitude returns 48.85, getMapLongitude returns 2.35 and hasMapCoordinates is true.
- Long constructor with latitude " 43.3 " and longitude "5.4": the values resolve to 43.3 and 5.4 from the separate fields.
- Long constructor with an empty latitude and place_latlong "43.3,5.4": getMapLatitude falls back to 43.3.
- place_latlong "43.3" and no separate fields: both methods return null and hasMapCoordinates is false.

One edge case I accept: the fallback runs per value. A model with a good separate latitude but a broken separate longitude takes its longitude from place_latlong. Both separate fields arrive together through the long constructor, so such a mix is unlikely. Splitting per value also keeps each method simple.

The field comment that tells callers to parse the strings themselves becomes misleading, so I reword it to point at the new accessors.

A test should pin down several cases:
- Separate fields win over place_latlong when both are valid.
- Blank, "abc" and "NaN" values fall through to place_latlong.
- A place_latlong with one part or with three parts yields null.
- Surrounding whitespace is tolerated.
- hasMapCoordinates is false when only one of the two values resolves.

No new imports are needed. Double, String.split and NumberFormatException are all in java.lang.

@@ -22,7 +22,8 @@
     String place_description, place_address, place_email, place_phone;
 
     /**
-     * Coordinates stay as strings; callers parse them when they need numbers.
+     * Coordinates stay as strings as received; getMapLatitude and getMapLongitude give them as
+     * numbers, falling back to place_latlong when these fields are missing or unusable.
      */
     String place_website, place_map_latitude, place_map_longitude;
     String place_status, place_rate_avg, place_total_rate;
@@ -88,6 +89,18 @@
 
     public void setPlace_latlong(String place_latlong) {
         this.place_latlong = place_latlong;
+    }
+
+    /**
+     * Returns one part of place_latlong ("latitude,longitude"), or null when it is missing or
+     * does not hold exactly two comma-separated parts.
+     */
+    private String latlongPart(int index) {
+        if (place_latlong == null) {
+            return null;
+        }
+        String[] parts = place_latlong.split(",");
+        return parts.length == 2 ? parts[index] : null;
     }
 
     /**
@@ -193,6 +206,28 @@
         return place_map_longitude;
     }
 
+    /**
+     * Latitude as a number, from place_map_latitude or else the first part of place_latlong;
+     * null when neither holds a usable number.
+     */
+    public Double getMapLatitude() {
+        Double value = parseCoordinate(place_map_latitude);
+        return value != null ? value : parseCoordinate(latlongPart(0));
+    }
+
+    /**
+     * Longitude as a number, from place_map_longitude or else the second part of place_latlong;
+     * null when neither holds a usable number.
+     */
+    public Double getMapLongitude() {
+        Double value = parseCoordinate(place_map_longitude);
+        return value != null ? value : parseCoordinate(latlongPart(1));
+    }
+
+    public boolean hasMapCoordinates() {
+        return getMapLatitude() != null && getMapLongitude() != null;
+    }
+
     public String getPlace_status() {
         return place_status;
     }
@@ -205,5 +240,17 @@
         return place_total_rate;
     }
 
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
